The after-sale progress tests only exercise a refund that already has a step. The time shown beside that step is never checked, so a list printing the record's creation time on every row would still pass. Nothing covers a freshly submitted refund that nobody has processed yet, which is the first thing a customer sees. Please cover a record without any steps, which should list just its own state, creation time and order code, and make sure every row's text is checked together with its own time. The existing checks must stay.

The setup gives the account a single after-sale record, id 2, with one progress step. The main test opens it and expects two rows: the step on top and the record's own state beneath. That is the middle of a refund's life. The two things it leaves open are the time on the step's row and the situation before any step exists.

The first gap is in the row checks. For row 0 the test compares the order code and the content 审核通过, but not the time. For row 1 it compares the content 退款审核中 and the time 2024-05-03 10:00:00. The step's operateTime, 2024-05-04 09:00:00, sits in the data and is never compared with anything, although the row's content and its time only mean something as a pair.

A concrete mistake shows why this matters. Suppose both rows printed the record's createTime. Row 0 would read 审核通过 with 2024-05-03 10:00:00, and today's assertions would all hold, because the only time they look at is on row 1. Once row 0 is also expected to carry 2024-05-04 09:00:00, the same mistake fails on that row. The two values already differ in the data, so nothing about record 2 has to change.

The second gap is a record with an empty progress array. A refund that has just been submitted has a state and a creation time but no step, so its own state has to stand alone in the first row. That is a distinct case for the list: the row that normally comes last is now also the first, and the order code that row 0 carries has to appear next to the record's own state instead of next to a step.

I add a second record, id 3, to the same setup, with order code D3001, createTime 2024-05-06 15:30:00, state 待审核 and an empty progress array. Opening it should give a count of 1, 售后单号:D3001 as the code, and 待审核 with 2024-05-06 15:30:00 in row 0. With the present data id 3 does not exist at all, so opening it would probably end like id 9, with the server's message. Every value the screen shows for record 3 differs from record 2's, so a row taken from the wrong record is caught too.

I could instead give the new test its own data, replacing the account's records inside the test. Keeping both in the shared setup is better: the records sit side by side, the screen has to be served the right one by the id it was opened with, and record 2 keeps exactly its present values. Id 9 remains absent, so the test for an unknown record keeps its premise. The lookup by cusledgerdocid on the test server is outside these lines; it is probably what separates id 2 from id 9 already, and a run should confirm it also picks the right one of two records.

For the row checks I prefer one small helper that takes the list, the row, the content and the time, and compares both fields. Adding a lone assertion for row 0's time would close today's gap, but the next row someone tests could again be checked by content only. With the helper a caller has to state both values. The order code stays a separate assertion, because the existing comment ties it to row 0 and I do not want to claim anything about the code on later rows.

No check is lost this way. The count of 2, the code 售后单号:D2001, both contents and the creation time on row 1 are still compared with the same values, and row 0's time joins them. The comments have to follow: the file header speaks of one refund record and calls the unknown id a second test, the setup comment only describes record 2, and the comment above the rows should mention the step's operateTime.

One thing I deliberately leave alone is the order among several steps of one record. The main test's name speaks of newest first, yet with one step it can only show that the step stands above the older submission state. Pinning more would need a decision on whether the server or the screen is responsible for sorting, and that has to be checked first. The empty record and the paired times rest only on behaviour that the present expectations already imply.

@@ -1,7 +1,8 @@
 /*
  * Opens the after-sale progress screen directly with the cusId, typeId and type extras it reads,
- * against a server holding one refund record with one progress step. The list is expected to show
- * that step first and the record's own state, with its creation time, last. A second test asks for
+ * against a server holding two refund records: one with a single progress step, one with none yet.
+ * The first is expected to list that step, with its own time, and then the record's own state, with
+ * its creation time, last. The second is expected to list its own state alone. A last test asks for
  * an id the server does not hold and expects the server's message and no adapter.
  */
 package com.bellaria.afterservice.activity;
@@ -38,9 +39,13 @@
 		AppTest.login();
 		// Record 2 has one progress step; together with the record's own state this yields two
 		// rows.
+		// Record 3 was only just submitted and has no step, so its own state is its only row. Its
+		// code, state and time differ from record 2's, so a row of the wrong record is noticed.
 		AppTest.account().add("afterServices", JsonParser.parseString(
 				"[{\"cusledgerdocid\":\"2\",\"typeId\":\"2\",\"orderAliasCode\":\"D2001\",\"createTime\":\"2024-05-03 10:00:00\","
-						+ "\"stateName\":\"退款审核中\",\"progress\":[{\"content\":\"审核通过\",\"operateTime\":\"2024-05-04 09:00:00\"}]}]")
+						+ "\"stateName\":\"退款审核中\",\"progress\":[{\"content\":\"审核通过\",\"operateTime\":\"2024-05-04 09:00:00\"}]},"
+						+ "{\"cusledgerdocid\":\"3\",\"typeId\":\"2\",\"orderAliasCode\":\"D3001\",\"createTime\":\"2024-05-06 15:30:00\","
+						+ "\"stateName\":\"待审核\",\"progress\":[]}]")
 				.getAsJsonArray());
 	}
 
@@ -54,17 +59,32 @@
 		return activity;
 	}
 
+	/** Checks a row's content together with the time beside it, so neither goes unchecked. */
+	private static void assertRow(ListView list, int row, String content, String time) {
+		assertEquals(content, text(list, row, R.id.item_afterservice_progress_content));
+		assertEquals(time, text(list, row, R.id.item_afterservice_progress_time));
+	}
+
 	@Test
 	public void progressListsTheStepsNewestFirst() {
 		AfterServiceProgressActivity activity = open(2);
 		ListView list = (ListView) activity.findViewById(R.id.afterservice_progress_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 0 carries the order-code prefix and the newest step; row 1 holds the record's own
-		// state and its createTime.
+		// Row 0 carries the order-code prefix and the newest step with its operateTime; row 1 holds
+		// the record's own state and its createTime.
 		assertEquals("售后单号:D2001", text(list, 0, R.id.item_afterservice_progress_code));
-		assertEquals("审核通过", text(list, 0, R.id.item_afterservice_progress_content));
-		assertEquals("退款审核中", text(list, 1, R.id.item_afterservice_progress_content));
-		assertEquals("2024-05-03 10:00:00", text(list, 1, R.id.item_afterservice_progress_time));
+		assertRow(list, 0, "审核通过", "2024-05-04 09:00:00");
+		assertRow(list, 1, "退款审核中", "2024-05-03 10:00:00");
+	}
+
+	@Test
+	public void recordWithoutStepsListsOnlyItsOwnState() {
+		AfterServiceProgressActivity activity = open(3);
+		ListView list = (ListView) activity.findViewById(R.id.afterservice_progress_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// With no step above it, the record's own state is row 0 and carries the order code.
+		assertEquals("售后单号:D3001", text(list, 0, R.id.item_afterservice_progress_code));
+		assertRow(list, 0, "待审核", "2024-05-06 15:30:00");
 	}
 
 	@Test
